The start test for the provisioning network extension promises more than it checks. Its description says that nothing is added to any station before the start, and that every station, including one added later, carries all seven provisioning mix-ins afterwards. Yet before the start it looks at one type on one station, and the late station is checked for one type only. A partial regression would pass unnoticed. Hold every station to the full set at each stage. Also cover a station that joins before the start, and make sure a late arrival does not disturb the mix-ins its neighbours already have.

The header comment makes a strong promise: no mix-ins before startExt, and after it every Niagara station, including one added later, with all seven. The body keeps that promise only for the middle stage, where a loop goes through the network's stations and through MIX_INS. On either side of that loop the checks are samples. Before the start there is a single assertNull for BPlatformConnection on jace1. After the late add there is a single assertNotNull for BSoftwareStationExt on jace3.

Two concrete cases show what slips through. Suppose jace3 arrives and receives the software mix-in but not BTemplateStationExt. Today the only question asked of jace3 is whether getMixIn(BSoftwareStationExt.TYPE) is non-null, so the test passes. Once jace3 faces the whole of MIX_INS, the lookup for BTemplateStationExt.TYPE returns null and the test fails with a message that names the type and ends in " on jace3". Likewise, if jace2 already carries BBackupStationExt before startExt, the present lines pass, because they ask only jace1 and only about the platform connection. Under the full check the same state fails for jace2.

The late station is the case I care about most, because it probably takes a different path from the stations that are there at the start. Existing stations are fitted out when the extension starts; a station added afterwards has to be fitted out as it joins. A mix-in that gets its start-up handling right and its join handling wrong is just the fault a one-type sample misses. So jace3 has to meet the same three conditions as the others: the mix-in is present, it is running, and its name is the module name and type name joined with an underscore.

The simplest route is to copy the nested loop below the jace3 add, but that leaves two copies of the same three assertions to drift apart. I prefer to move the inner loop into assertCarriesEveryMixIn, which takes a station, and to give it a counterpart, assertCarriesNoMixIn, for the stage before the start. Both walk MIX_INS, so an eighth type added to the array is covered at every stage at once. The running check also gains a message, since a bare assertTrue inside a loop over seven types says nothing about which one is at fault.

I keep the outer loop over getChildren(BNiagaraStation.class) rather than listing stations by name, because it covers whatever the network holds. A loop like that passes silently if it finds nothing, so the named assertNull on jace1 stays beside the new loop before the start: it dereferences the station and so proves that at least that one exists. For the late station I hold on to the instance I add and assert that sup.station("jace3") returns that same object, which keeps the lookup by name that the present line performs.

There is a gap in the ordering too. The first test builds its Supervisor with jace1 and jace2 already declared and adds jace3 only after the start. Nothing adds a station to a network whose extension has not started yet. That station should have nothing at first and everything once startExt returns. A separate test with one declared station and one added by hand pins both halves, and it stays short because the helpers do the work.

The other question is what a late arrival does to its neighbours. If fitting out a new station replaced the mix-ins of the existing ones, the network would still look complete to any presence check, while whatever state those components hold would be gone. So a further test records the seven instances on jace1 after the start, adds jace2, and compares by identity. It expects the same object on jace1 for each type, and a different one on jace2. An equality check would be weaker, since a fresh replacement could compare equal.

In that test I assert that jace2 carries everything before the identity loop runs. Without this, assertNotSame would be satisfied by a null on jace2 and the comparison would prove nothing. The recorded side needs the same care: if jace1 had nothing, before[i] and the later lookup would both be null, and assertSame would accept that. Running the complete check over the network straight after startExt closes that hole.

The new expectations rest on behaviour that I take to be synchronous. The present line already reads jace3's software mix-in immediately after the add, with no waiting, so presence is settled for that type at least. That the other six appear as promptly, and that all of them are running by then, is probably so but still has to be checked by running the tests. If one did arrive later, the right answer would be to find out why, not to relax the check.

The comments have to follow. The header speaks of two further tests, which is no longer the right count, so it has to describe the two station-ordering tests and call the Services tests the last two. The comment on MIX_INS says that the types are checked in the first test, which becomes too narrow. The remark before the start mentions only jace1 and the platform connection and needs to cover all seven types. The assertions on the fault status and its cause stay exactly as they are.

@@ -2,7 +2,9 @@
  * Checks when the provisioning network extension starts and when it faults. Before startExt it
  * stays faulted as unlicensed and adds no mix-ins. After the start, every Niagara station,
  * including one added later, carries the seven provisioning mix-ins, and the niagaraProv fox
- * channel is registered. Two further tests build a supervisor station with a modified Services
+ * channel is registered. Two tests follow stations that join around the start: one added before it
+ * has to wait for its mix-ins, and one added after it leaves those of its neighbour in place. The
+ * last two tests build a supervisor station with a modified Services
  * folder, call serviceStarted directly, and read the resulting fault cause.
  */
 package com.tridium.provisioningNiagara;
@@ -30,7 +32,7 @@
 {
   /**
    * The mix-in types each station is expected to carry once the extension has started, checked
-   * against every station in the first test.
+   * by assertCarriesEveryMixIn. Before the start a station carries none of them.
    */
   static final Type[] MIX_INS = { BPlatformConnection.TYPE, BStationProxy.TYPE, BSoftwareStationExt.TYPE,
     BBackupStationExt.TYPE, BLicenseStationExt.TYPE, BTemplateStationExt.TYPE, BDeviceBootstrapExt.TYPE };
@@ -39,28 +41,58 @@
   void hostRefusesTheLicenceThenTheStartEnablesTheMixIns() throws Exception
   {
     // Without startExt the extension is faulted with an "unlicensed" cause, and jace1 has no
-    // platform connection mix-in yet.
+    // platform connection mix-in yet. No station has any of the seven.
     Supervisor sup = new Supervisor("jace1=localhost:" + Supervisor.port(), "jace2=localhost:" + Supervisor.port());
     assertTrue(sup.ext.getStatus().isFault());
     assertTrue(sup.ext.getFaultCause().startsWith("unlicensed"), sup.ext.getFaultCause());
     assertNull(sup.station("jace1").getMixIn(BPlatformConnection.TYPE));
+    for (BNiagaraStation s : sup.network.getChildren(BNiagaraStation.class))
+      assertCarriesNoMixIn(s);
 
     sup.startExt();
     for (BNiagaraStation s : sup.network.getChildren(BNiagaraStation.class))
-      for (Type t : MIX_INS)
-      {
-        BComponent mixIn = s.getMixIn(t);
-        assertNotNull(mixIn, t + " on " + s.getName());
-        assertTrue(mixIn.isRunning());
-        // Each mix-in is named by joining its module name and type name with "_".
-        assertEquals(t.getModuleName() + "_" + t.getTypeName(), mixIn.getName());
-      }
+      assertCarriesEveryMixIn(s);
     assertTrue(BFoxChannelRegistry.getPrototype().get("niagaraProv") instanceof BNiagaraProvisioningChannel);
     Supervisor.await(() -> sup.ext.getSoftware().getLoaded(), "the software container to load");
 
-    // a station added later gets the mix-ins too
-    sup.network.add("jace3", new BNiagaraStation());
-    assertNotNull(sup.station("jace3").getMixIn(BSoftwareStationExt.TYPE));
+    // a station added later gets the mix-ins too, all of them
+    BNiagaraStation jace3 = new BNiagaraStation();
+    sup.network.add("jace3", jace3);
+    assertSame(jace3, sup.station("jace3"));
+    assertCarriesEveryMixIn(jace3);
+  }
+
+  @Test
+  void aStationAddedBeforeTheStartWaitsForItsMixIns() throws Exception
+  {
+    Supervisor sup = new Supervisor("jace1=localhost:" + Supervisor.port());
+    BNiagaraStation jace2 = new BNiagaraStation();
+    sup.network.add("jace2", jace2);
+    assertCarriesNoMixIn(jace2);
+
+    sup.startExt();
+    assertCarriesEveryMixIn(jace2);
+  }
+
+  @Test
+  void aStationAddedLaterLeavesTheMixInsOfItsNeighbourInPlace() throws Exception
+  {
+    Supervisor sup = new Supervisor("jace1=localhost:" + Supervisor.port());
+    sup.startExt();
+    for (BNiagaraStation s : sup.network.getChildren(BNiagaraStation.class))
+      assertCarriesEveryMixIn(s);
+    BComponent[] before = new BComponent[MIX_INS.length];
+    for (int i = 0; i < MIX_INS.length; i++)
+      before[i] = sup.station("jace1").getMixIn(MIX_INS[i]);
+
+    BNiagaraStation jace2 = new BNiagaraStation();
+    sup.network.add("jace2", jace2);
+    assertCarriesEveryMixIn(jace2);
+    for (int i = 0; i < MIX_INS.length; i++)
+    {
+      assertSame(before[i], sup.station("jace1").getMixIn(MIX_INS[i]));
+      assertNotSame(before[i], jace2.getMixIn(MIX_INS[i]));
+    }
   }
 
   @Test
@@ -88,4 +120,24 @@
     assertTrue(ext.getStatus().isFault());
     assertTrue(ext.getFaultCause().startsWith("Cannot have ProvisioningService"), ext.getFaultCause());
   }
+
+  /** Asserts that the station carries a running, properly named mix-in of each type in MIX_INS. */
+  static void assertCarriesEveryMixIn(BNiagaraStation station)
+  {
+    for (Type t : MIX_INS)
+    {
+      BComponent mixIn = station.getMixIn(t);
+      assertNotNull(mixIn, t + " on " + station.getName());
+      assertTrue(mixIn.isRunning(), t + " not running on " + station.getName());
+      // Each mix-in is named by joining its module name and type name with "_".
+      assertEquals(t.getModuleName() + "_" + t.getTypeName(), mixIn.getName());
+    }
+  }
+
+  /** Asserts that the station carries no mix-in of any type in MIX_INS. */
+  static void assertCarriesNoMixIn(BNiagaraStation station)
+  {
+    for (Type t : MIX_INS)
+      assertNull(station.getMixIn(t), t + " on " + station.getName());
+  }
 }
